Revenue reporting reads a product's currency, price in micro-units and an exchange rate, and every caller then does the conversion to US dollars by hand. The exchange rate is parsed straight from the remote config, so a mistyped value such as "0,92" throws and stops the reporting code. A rate of "0" or a negative one yields nonsense or infinite amounts. A lower-case or padded currency code misses its rate. I want one dependable way to get a product's price in US dollars, with unusable rates falling back to 1 and currency codes normalised.

The pricing part of this holder is three thin pass-throughs. getProductCurrency hands the product id to PriceStore with "USD" as the fallback. getProductPriceLong returns the price in micro-units, 0 when no details have arrived. getExchangeRate builds the key "exchange_rate_" plus the code and feeds whatever RemoteConfig returns, defaulting to "1", straight into Double.parseDouble. The code's own comment says a value that is not a number makes parseDouble throw NumberFormatException. Nothing here turns these pieces into an amount anyone can report.

The revenue logging for the weekly trial reads all three values for "3_free_weekly_pay" and does the arithmetic itself. Any later product that needs reporting would repeat that arithmetic, and each copy has to know that prices are micro-units and that the rate is "units of the currency per US dollar". Dividing by the rate turns local units into dollars, and multiplying by it by mistake is easy. This class already owns the meaning of both numbers, so it should own the conversion too.

The weak points all come from unchecked input. A config entry holding "0,92" throws today, and the exception escapes to whichever screen asked, likely during start-up in the main activity. A config entry holding "0" parses to 0.0, so dividing any positive price by it gives Infinity. "-1" gives a negative revenue, and the strings "NaN" or "Infinity" parse cleanly into values that poison every sum. None of these is a real exchange rate, and the doc comment already promises 1 "where it gives none". An unusable rate is the same case in practice, so I extend that promise instead of inventing a second fallback.

The currency code is also taken exactly as given. If the store ever hands back " eur" or "eur", the key becomes "exchange_rate_ eur" or "exchange_rate_eur", which presumably does not exist, and the rate silently becomes 1. The keys in the comment use upper-case ISO codes like "exchange_rate_EUR". So I trim and upper-case the code with Locale.ROOT, which avoids the Turkish dotted-i problem of the default locale. A null or blank code counts as missing and becomes "USD", the same fallback getProductCurrency already hands to PriceStore. That needs a java.util.Locale import.

US dollars get a short-cut. A dollar is worth one dollar, and any value stored under "exchange_rate_USD" can only be wrong, so getExchangeRate returns 1 for "USD" without reading the config. This also covers null and blank codes, which normalise to "USD". Today a null code builds "exchange_rate_null" and almost certainly reads the default "1", so the result for those inputs stays 1.

I also considered catching the exception only at the call site in the reporting code. That would leave getExchangeRate a trap for the next caller and would still let 0 and negative rates through. Making the rate always positive and finite at the source means every division by it is safe, which is what lets a conversion helper exist without its own guards.

For parsing I add a private helper that takes the raw config string. An empty value returns 1. Anything else goes through Double.parseDouble inside a try. On NumberFormatException the helper prints the stack trace, the same way unsubscribe handles ActivityNotFoundException, and returns 1. A parsed value that is NaN, infinite or not greater than zero also returns 1. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim the value first.

On top of that come three public readers. getProductPrice gives the price in whole units of the product's own currency, the micros divided by a named one-million constant. toUsd takes micros and a currency code and returns dollars: the micros turned into units, divided by getExchangeRate of that code. getProductPriceUsd combines the stored price and stored currency of a product through toUsd. The fixed strings "USD" and "exchange_rate_" become private constants beside the micro-unit factor so the three places that use them cannot drift apart. The key text itself does not change, so nothing stored in the remote config has to move.

Take a product stored as "EUR" at 4990000 micros with the config holding "0.92" under "exchange_rate_EUR". Today a caller gets "EUR", 4990000 and 0.92, and has to work out 4.99 / 0.92 itself. With the new methods, getProductPrice gives 4.99 and getProductPriceUsd gives about 5.42. If the config instead holds "0,92", getExchangeRate throws NumberFormatException today. After the change it returns 1, and getProductPriceUsd gives 4.99, which understates the dollar figure but no longer crashes. If it holds "0", today's rate is 0.0 and a division yields Infinity. After the change the rate is 1.

Some results callers can notice do change, and the task asks for them. getProductCurrency now returns the code trimmed and upper-cased, and "USD" for a blank stored value. getExchangeRate no longer throws, returns 1 for dollars regardless of config, returns 1 for non-positive or non-finite values, and looks up the upper-cased code. For a well-formed upper-case code other than "USD" with a sane positive rate, the same key is read and the same double comes back. The weekly revenue logging therefore gets the same numbers it gets today whenever its code is well-formed, upper-case and not "USD" and its rate is sane and positive.

getProductPriceLong stays exactly as it is, including its 0 default. A product with no details converts to 0 dollars: 0 micros divided by any positive rate is 0.0. That matches the "0 when no details arrived yet" comment on the new methods. I keep toUsd public because the reporting code might hold micros that did not come from PriceStore, such as a purchase's own amount, and still needs the same conversion.

The comments must follow the code. The file header says prices come from PriceStore and exchange rates from RemoteConfig, and I add that the class combines them into dollar amounts. The class comment lists product prices among the shared state, so it gains their dollar values. The getExchangeRate comment about NumberFormatException becomes false, so it now describes the fallback instead. The comment in getProductCurrency gains the normalisation.

The subscription flags, checkSubs, checkSubsAndOpen and the purchase setters stay untouched. This work is only about reporting amounts, not about who may use what. The scan fields and the media size storage are also outside it.

A test should pin down several things. getExchangeRate returns 1 for "USD", null and "", and returns 1 for config values "abc", "0,92", "0", "-2", "NaN" and "Infinity". It returns 0.92 for "0.92", whether asked with "EUR", "eur" or " EUR ". toUsd(4990000, "EUR") at rate 0.92 should be close to 5.4239, and toUsd(0, "EUR") should be exactly 0. getProductCurrency should return "EUR" when PriceStore holds "eur", and "USD" when it holds a blank string.

@@ -1,7 +1,8 @@
 /*
  * Static-only holder that every screen reads. Boolean flags and the saved media size go through
  * KeyValueStore under fixed keys with false or 0 as default, prices come from PriceStore and
- * exchange rates from RemoteConfig, while the scan folders, mediaSize and stop live only in
+ * exchange rates from RemoteConfig (the two combine into US dollar amounts for revenue reports,
+ * with an unusable rate counting as 1), while the scan folders, mediaSize and stop live only in
  * memory. checkSubs combines the three subscription flags, and checkSubsAndOpen turns a missing
  * subscription into a paywall launch.
  */
@@ -21,9 +22,12 @@
 import pricing.PriceStore;
 import storage.KeyValueStore;
 
+import java.util.Locale;
+
 /**
  * The app's shared state: subscription and in-app purchase flags, rating, the scanned media size,
- * the scan and recover folders, the scan stop flag and product prices. Flags are kept in the app's
+ * the scan and recover folders, the scan stop flag and product prices with their US dollar
+ * values. Flags are kept in the app's
  * preferences, so they survive restarts. Only billing results (and test mode) set the purchase
  * flags.
  */
@@ -40,6 +44,15 @@
 
     /** Set to stop a running scan. */
     public static volatile boolean stop;
+
+    /** Currency assumed for products without one, and the currency revenue is reported in. */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /** Start of the remote config keys holding exchange rates; the currency code follows it. */
+    private static final String EXCHANGE_RATE_PREFIX = "exchange_rate_";
+
+    /** Micro-units in one unit of a currency, the scale product prices are given in. */
+    private static final long MICROS_PER_UNIT = 1_000_000L;
 
     /**
      * Never instantiated; all members are static.
@@ -202,8 +215,10 @@
     }
 
     public static String getProductCurrency(String productId) {
-        // USD is the fallback handed to PriceStore for products with no stored currency.
-        return PriceStore.getCurrency(productId, "USD");
+        // USD is the fallback handed to PriceStore for products with no stored currency. A stored
+        // code comes back trimmed and upper-cased so it matches the exchange rate keys, and a
+        // blank one counts as missing.
+        return normalizeCurrency(PriceStore.getCurrency(productId, DEFAULT_CURRENCY));
     }
 
     /** The product's price in micro-units (4990000 is 4.99), 0 when no details arrived yet. */
@@ -212,12 +227,85 @@
     }
 
     /**
-     * Units of the currency per US dollar, as the remote config gives them; 1 where it gives none.
+     * The product's price in whole units of its own currency (4.99 for 4990000 micro-units), 0
+     * when no details arrived yet.
+     */
+    public static double getProductPrice(String productId) {
+        return (double) getProductPriceLong(productId) / MICROS_PER_UNIT;
+    }
+
+    /**
+     * The product's price in US dollars: its price in its own currency divided by that currency's
+     * exchange rate. 0 when no details arrived yet.
+     */
+    public static double getProductPriceUsd(String productId) {
+        return toUsd(getProductPriceLong(productId), getProductCurrency(productId));
+    }
+
+    /**
+     * Converts an amount in micro-units of the given currency to US dollars with getExchangeRate.
+     * A currency without a usable rate is taken as worth one dollar per unit.
+     */
+    public static double toUsd(long priceMicros, String currencyCode) {
+        double units = (double) priceMicros / MICROS_PER_UNIT;
+        // getExchangeRate never returns zero, a negative or a non-finite rate, so this division
+        // is always defined.
+        return units / getExchangeRate(currencyCode);
+    }
+
+    /**
+     * Units of the currency per US dollar, as the remote config gives them. 1 for US dollars (and
+     * for a missing or blank code), and 1 where the config gives none or a value that is not a
+     * positive finite number.
      */
     public static double getExchangeRate(String currencyCode) {
+        String code = normalizeCurrency(currencyCode);
+        if (DEFAULT_CURRENCY.equals(code)) {
+            // A dollar is always worth one dollar, whatever the config holds under its key.
+            return 1;
+        }
         // The key is the currency code after "exchange_rate_", as in "exchange_rate_EUR", and a
-        // stored "0.92" gives 0.92. A value that is not a number makes parseDouble throw
-        // NumberFormatException.
-        return Double.parseDouble(RemoteConfig.getString("exchange_rate_" + currencyCode, "1"));
+        // stored "0.92" gives 0.92. The code is upper-cased first, so "eur" reads the same key.
+        return parseRate(RemoteConfig.getString(EXCHANGE_RATE_PREFIX + code, "1"));
+    }
+
+    /**
+     * The currency code trimmed and upper-cased; USD when it is missing or blank.
+     */
+    private static String normalizeCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        // Locale.ROOT keeps codes such as "try" from changing letters under some device locales.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The rate a config value holds, or 1 when it is empty, not a number, or not a positive finite
+     * number.
+     */
+    private static double parseRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        double rate;
+        try {
+            // parseDouble ignores surrounding whitespace, so " 0.92 " still gives 0.92.
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A mistyped config value such as "0,92" must not crash revenue reporting; it counts
+            // as no rate.
+            e.printStackTrace();
+            return 1;
+        }
+        // Zero, negative, NaN or infinite rates would turn every converted price into nonsense.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return 1;
+        }
+        return rate;
     }
 }
